Run info and current-user values set on a pooled worker thread can only be cleaned up key by key. A request handler has to remember every remove call, one per key. Even when it does, an empty map stays attached to the thread for the life of the pool.

We want a single call that ends a thread's work and drops everything stored for it. We also want each group, run info and current user, to be clearable on its own. Once the last value is gone, nothing should remain attached to the thread. Existing put, get and remove calls must behave exactly as today.

ThreadVariable keeps one HashMap per thread in a ThreadLocal. The map is created lazily in put. The remove helper only calls map.remove(key), and the field comment says so openly: removing keys leaves an empty map attached to the thread. Both nested classes, BaseRunInfo and CurrentUser, write into that same map under fixed string keys. Each offers one remove method per key, and nothing more.

That makes cleanup awkward in two ways. First, a caller that set up run info has to undo each key by hand. The example tool controller puts toolID and bandID and then removes them one at a time. If it forgets one, or if a later version adds organizationID to the put side but not the remove side, the value leaks onto the next task the pooled thread runs. TreException reads bandID, toolID and organizationID from the thread when it is built, so a stale value would end up stamped on an unrelated error. Second, even perfect key-by-key cleanup leaves the empty HashMap behind. It is harmless to get, which returns null for an absent key either way, but it is never released while the thread lives.

I want three things. There should be a group-level clear on BaseRunInfo that drops its three keys together, and a matching clear on CurrentUser for accessToken and user. There should also be a top-level clearAll on ThreadVariable that detaches the whole per-thread map, for code that owns the thread's lifecycle, such as a filter or a task wrapper. In addition, the existing remove should detach the map once its last key is gone, so ordinary key-by-key cleanup no longer leaves an empty map behind.

Group clears must not touch the other group. The CurrentUser javadoc already stresses that both classes share one map with distinct keys. So BaseRunInfo.clear must leave accessToken and user alone, and CurrentUser.clear must leave the run-info keys alone. The obvious shortcut, having each clear call local.remove(), would silently wipe the other group's values. That is exactly what the shared-map comment warns about. Only clearAll is allowed to drop everything, and its name and javadoc say so.

To implement the group clears, I add a protected removeAll(String... keys) helper next to remove. It fetches the map once, returns early when there is none, removes each key, and detaches the map if it ends up empty. I could have had clear call the existing remove three times. Since remove now also checks for emptiness, that would work, but it would look up the ThreadLocal three times and check emptiness after every key. One pass is cleaner, and it keeps the detach rule in the same two places as the map handling. Like remove, removeAll never creates a map, so clearing on a thread that never stored anything stays a no-op.

The emptiness rule needs care with nulls. The put javadoc allows storing null, and HashMap keeps a key whose value is null. If someone calls putBandID(null), the map is not empty, and it stays attached until that key is removed. That is correct. removeAll removes the key itself, not just its value, so BaseRunInfo.clear still drops such an entry, and the map can then be detached. Calling isEmpty after removal is the right test. Checking whether get returned null would not be.

clearAll simply calls local.remove(). A later put on the same thread goes through the existing lazy path: local.get() returns null, a fresh HashMap is created and set, and the value goes in. So put needs no change. After clearAll, get also behaves as on a thread that never stored anything.

An example under the present lines: after putToolID(3L) followed by removeToolID(), getToolID() returns null, but the thread still holds an empty HashMap. Under the new lines, getToolID() still returns null. remove sees that the map is empty after dropping "toolID" and calls local.remove(), so nothing stays attached. Every existing caller of remove sees identical results from get. Only the lingering map is gone.

A second example shows the group boundary. Put bandID 1L, toolID 3L and accessToken "token", then call BaseRunInfo.clear(). getBandID() and getToolID() return null, the map still holds "accessToken", and getAccessToken() returns "token". The map stays attached because it is not empty. Calling CurrentUser.clear() next removes the last key and detaches the map. If clearAll() is called instead, all five getters return null at once.

Several comments become false and need mending. The class javadoc says callers should remove what they put. That stays true, but it should now point to clearAll as the simple way to end a thread's work. The field comment claiming that removing keys leaves an empty map attached is now wrong and must describe the detach. The remove javadoc gains a sentence about detaching on the last key. The CurrentUser javadoc should mention that its clear and BaseRunInfo's clear each touch only their own keys. The new methods get short javadocs in the file's existing style.

No names change. All current put, get and remove methods keep their signatures and their results. The existing test that removes each key and then asserts getUser() is null still passes. The new public surface is BaseRunInfo.clear(), CurrentUser.clear() and ThreadVariable.clearAll(). removeAll stays protected like the other raw helpers, so the key strings remain the business of the nested classes.

A test should pin down five behaviours. BaseRunInfo.clear() nulls bandID, toolID and organizationID while leaving user and accessToken intact, and CurrentUser.clear() does the reverse. clearAll() nulls everything. A put after clearAll() works and is readable again. Clearing on a fresh thread with nothing stored does not throw. A null value stored with putBandID(null) is dropped by BaseRunInfo.clear(), so a following get still returns null and nothing is left behind.

@@ -7,13 +7,13 @@
 
 /**
  * Per-thread key/value store. Values stay on a pooled thread until removed, so callers should
- * remove what they put.
+ * remove what they put, or call {@link #clearAll()} once the thread's work is done.
  */
 public class ThreadVariable {
 
     /**
-     * The map is created lazily on the first put. Removing keys leaves an empty map attached to
-     * the thread.
+     * The map is created lazily on the first put. It is detached from the thread again once its
+     * last key is removed, or when {@link #clearAll()} is called.
      */
     private static ThreadLocal<Map<String, Object>> local = new ThreadLocal<Map<String, Object>>();
 
@@ -32,12 +32,41 @@
 
     /**
      * Never creates the map, so removing on a thread that never stored anything does nothing.
+     * Removing the last key detaches the empty map from the thread.
      */
     protected static void remove(String key) {
         Map<String, Object> map = local.get();
         if (null != map) {
             map.remove(key);
+            if (map.isEmpty()) {
+                local.remove();
+            }
         }
+    }
+
+    /**
+     * Removes each given key in one pass, keys stored with a null value included. Like remove it
+     * never creates the map, and it detaches the map if nothing is left in it.
+     */
+    protected static void removeAll(String... keys) {
+        Map<String, Object> map = local.get();
+        if (null == map) {
+            return;
+        }
+        for (String key : keys) {
+            map.remove(key);
+        }
+        if (map.isEmpty()) {
+            local.remove();
+        }
+    }
+
+    /**
+     * Drops every value stored on the current thread, for BaseRunInfo and CurrentUser alike, and
+     * detaches the map. A later put starts again with a fresh map.
+     */
+    public static void clearAll() {
+        local.remove();
     }
 
     protected static Object get(String key) {
@@ -74,6 +103,14 @@
             ThreadVariable.remove("organizationID");
         }
 
+        /**
+         * Removes bandID, toolID and organizationID together. Values stored through CurrentUser
+         * are left in place.
+         */
+        public static void clear() {
+            ThreadVariable.removeAll("bandID", "toolID", "organizationID");
+        }
+
         public static Long getBandID() {
             if (ThreadVariable.get("bandID") == null) {
                 return null;
@@ -100,7 +137,8 @@
 
     /**
      * Shares the same per-thread map as BaseRunInfo. Keys must stay distinct from "bandID",
-     * "toolID" and "organizationID".
+     * "toolID" and "organizationID". Each class's clear only touches its own keys; use
+     * {@link ThreadVariable#clearAll()} to drop both at once.
      */
     public static class CurrentUser {
 
@@ -120,6 +158,14 @@
             ThreadVariable.remove("user");
         }
 
+        /**
+         * Removes accessToken and user together. Values stored through BaseRunInfo are left in
+         * place.
+         */
+        public static void clear() {
+            ThreadVariable.removeAll("accessToken", "user");
+        }
+
         public static String getAccessToken() {
             if (ThreadVariable.get("accessToken") == null) {
                 return null;
